A train stop's sequential, skip and ignore settings are meant to hold EL expressions, but the model accepts any text for them and says nothing. A missing closing brace or a bare property name is stored quietly, and the mistake only surfaces when the application runs.

Train stop authors should get a warning on these three settings when the value is neither one complete EL expression nor a plain true or false. Blank values stay acceptable, whatever was typed must still be stored as entered, and it should remain a warning, not an error.

Sequential, Skip and Ignore are each declared as a bare ValueProperty of string type. Their meaning lives only in prose: the comment on Sequential says it holds EL text and not a boolean, and the one on Skip says outright that it is EL text with no validation. So the model knows what these values are supposed to be and does nothing with that knowledge. The cause is simply that no rule is attached to the properties.

Take Skip with the text #{myTrainModel.shouldSkip, where the closing brace is forgotten. Today that is an ordinary string, stored without complaint, and so is myTrainModel.shouldSkip with no delimiters at all. Both are easy slips, and the author probably finds out only when the train renders with the wrong stops. With a check in place, both give a warning, while #{myTrainModel.shouldSkip} stays clean.

The obvious alternative is to change the property type to Boolean and let conversion failures do the reporting. That is wrong here, because the useful values are expressions and a Boolean property rejects every one of them. It would also change what the getters return, and this type is used elsewhere: a view exposes a train stop through an ElementHandle<ITrainStop>, and a task flow call uses ITrainStop as a property base type. Keeping Value< String > and the existing setters means those callers compile and read the same values as before.

A Sapphire ValidationService fits better. It reports on a property without touching its content or its XML binding, and it attaches with a Service annotation beside the ones already there. All three properties need the same rule, so I write one service and let it find the property it is attached to through its context, instead of writing three near copies. I nest it in ITrainStop, since the rule is about these settings; a class nested in an interface is implicitly public and static, so the framework should be able to instantiate it.

The rule looks only at outer form. After trimming, a value passes if it is blank, if it is true or false in any letter case, or if it is a single complete expression. Blank has to pass because the settings are optional, and the Skip comment already treats an empty value as normal. The literals pass because a constant is a reasonable thing to write for a yes or no setting. The documentation speaks only of expressions, so whether the runtime takes literals is worth confirming, but a false alarm there would do more harm than a missed hint.

For the expression itself, testing that the text starts with #{ and ends with } is tempting but too loose. The value #{a}#{b} passes such a test, yet it is two expressions whose results are joined as text, which is not a sensible yes or no. So I scan from the third character to the first closing brace outside a quoted string and require it to be the last character. For #{a}#{b} that brace is at index 3 of an eight-character string, so it warns. For #{a eq '}'} the brace at index 8 is inside quotes and is passed over, and the one at index 10 ends the value, so it is accepted. A backslash inside quotes skips the next character, so an escaped quote does not end the string early.

Two smaller cases follow from the same scan. The text #{} closes at once with an empty body and warns, as does a body of only spaces. I accept ${ as well as #{, since both are EL delimiters and I do not want to warn about the immediate form. What I leave out is braces nested inside an expression, as in the set literals of newer EL versions; such a value gets a warning although it may be legal. I accept that because it is rare in a yes or no setting and the result is only a warning.

Severity matters here. Existing documents may contain values that I would now question, and an error could get in the way of someone working on an unrelated part of the same file. A warning gives the author the hint and leaves the decision to them. Nothing is rewritten: the trimmed copy exists only inside the check, and the stored text stays as entered.

The outcome is a different kind of value, free text naming a control flow outcome, so it gets no such rule, and the type comment says so. The Skip comment has to change because its claim of no validation becomes false. I also adjust the Sequential and Ignore comments so that all three describe the check in the same way.

A test should set each of the three properties in turn and look at the validation severity: ok for an absent value, for true, for #{myTrainModel.shouldSkip} and for #{a eq '}'}; warning for myTrainModel.shouldSkip, for an unclosed #{a, for #{} and for #{a}#{b}. It should also read the text back after a warning and find it unaltered. One more case should correct a bad value on a live element and see the warning go away, because I rely on the framework to recompute a property's validation when its content changes, which it probably does but which needs confirming.

@@ -7,13 +7,19 @@
 import org.eclipse.sapphire.ElementType;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 /**
  * Through IUiInfoType, a train stop also carries the display name, description, small and large
  * icons, and the id attribute.
+ *
+ * Sequential, skip and ignore are checked for the form of an EL expression. A value of another
+ * form is still stored, but carries a warning. The outcome is free text and has no such check.
  */
 public interface ITrainStop extends IUiInfoType
 {
@@ -53,11 +59,13 @@
         "that is before it in the train sequence. If the MaxVisited setting is " +
         "specified on the train model, an end user can revisit the train stop at any " +
         "time after visiting a sequential train stop. " )
+    @Service( impl = ExpressionValidationService.class )
     ValueProperty PROP_SEQUENTIAL = new ValueProperty( TYPE, "Sequential" );
 
     /**
      * Sequential holds EL text, not a boolean, so a value such as #{myTrainModel.isSequential} is
-     * stored unchanged and gets its true or false meaning only when evaluated.
+     * stored unchanged and gets its true or false meaning only when evaluated. Text that does not
+     * have the form of an expression gets a warning.
      */
     Value< String > getSequential();
     void setSequential( final String value );
@@ -71,11 +79,12 @@
         "example, #{myTrainModel.shouldSkip}. If the EL expression evaluates to " +
         "true, the train stop will be skipped. If false, the train stop will be not " +
         "be skipped." )
+    @Service( impl = ExpressionValidationService.class )
     ValueProperty PROP_SKIP = new ValueProperty( TYPE, "Skip" );
 
     /**
-     * Also EL text with no validation; an empty value simply leaves the skip child absent or
-     * empty.
+     * Also EL text, with the same check of its form; an empty value is accepted and simply leaves
+     * the skip child absent or empty.
      */
     Value< String > getSkip();
     void setSkip( final String value );
@@ -87,11 +96,76 @@
     @Documentation( content =
         "An EL expression that, when evaluated, specifies whether to hide or show a " +
         "selected train stop. " )
+    @Service( impl = ExpressionValidationService.class )
     ValueProperty PROP_IGNORE = new ValueProperty( TYPE, "Ignore" );
 
     /**
-     * EL text as well, bound to an ignore child element.
+     * EL text as well, bound to an ignore child element and checked in the same way.
      */
     Value< String > getIgnore();
     void setIgnore( final String value );
+
+// *** Expression Validation ***
+
+    /**
+     * Warns when a value is neither a single complete EL expression nor true or false. Only the
+     * outer form is examined; the expression itself is not parsed or resolved.
+     */
+    final class ExpressionValidationService extends ValidationService
+    {
+        @Override
+        protected Status compute()
+        {
+            final String text = context( ITrainStop.class ).property( context( ValueProperty.class ) ).text();
+            final String value = ( text == null ? "" : text.trim() );
+
+            if( value.length() == 0 || value.equalsIgnoreCase( "true" ) ||
+                value.equalsIgnoreCase( "false" ) || isExpression( value ) )
+            {
+                return Status.createOkStatus();
+            }
+
+            return Status.createWarningStatus(
+                "Value should be a single EL expression, for example, " +
+                "#{myTrainModel.shouldSkip}, or the literal true or false." );
+        }
+
+        private static boolean isExpression( final String text )
+        {
+            if( ! text.startsWith( "#{" ) && ! text.startsWith( "${" ) )
+            {
+                return false;
+            }
+
+            char quote = 0;
+
+            for( int i = 2; i < text.length(); i++ )
+            {
+                final char ch = text.charAt( i );
+
+                if( quote != 0 )
+                {
+                    if( ch == '\\' )
+                    {
+                        i++;
+                    }
+                    else if( ch == quote )
+                    {
+                        quote = 0;
+                    }
+                }
+                else if( ch == '\'' || ch == '"' )
+                {
+                    quote = ch;
+                }
+                else if( ch == '}' )
+                {
+                    // The first closing brace outside quotes has to end the value.
+                    return i == text.length() - 1 && text.substring( 2, i ).trim().length() > 0;
+                }
+            }
+
+            return false;
+        }
+    }
 }
